The site picker test repeats the same measure-then-layout sequence three times, once for the debug menu and twice for the picker list. Each copy repeats the width and height by hand, so they can drift apart. The test should give one place that states how a list is sized for clicking, without changing what it checks.

Before it clicks or inspects a row, the test forces a RecyclerView to lay out its rows. Robolectric does not do this on its own. Each time, the test calls measure with two EXACTLY specs built from View.MeasureSpec.makeMeasureSpec and then calls layout from (0, 0) to the same width and height. This happens three times: on menu at 480 by 2000, on activity.sitRl at 480 by 800, and on again.sitRl at 480 by 800. Every copy writes the size twice, once in the spec and once in the layout bounds. Nothing keeps the two in step. A change to one number in only one half would measure the list at one size and lay it out at another, and that is easy to miss in such long lines.

I want a small private static method in the test class that takes the RecyclerView, a width and a height. It builds both specs from those values and lays out to the same bounds. Each call site then states its size once, for example 480 and 2000 for the menu. The existing comment about the 2000-pixel height still holds, because the call keeps that value visible next to it. I am not folding the await on the item count into the helper. The menu has no such wait, and merging them would hide the different preconditions of the two screens.

Behaviour has to stay exactly the same. For the menu, a width of 480 and a height of 2000 still give EXACTLY specs of 480 and 2000 and a layout of (0, 0, 480, 2000), so index 3 is still a laid-out child that can be clicked. For both picker lists, 480 and 800 still give a layout of (0, 0, 480, 800), so row 0 is still clickable and findViewHolderForAdapterPosition(0) still returns a holder. No assertion changes, and no new import is needed, because RecyclerView and View are already imported.

The helper goes after the test method, and it uses the file's existing single-line call style and Javadoc-style comment.

@@ -61,15 +61,13 @@
         RecyclerView menu = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_list_rv);
         // A 2000-pixel height makes sure the fourth entry, index 3, is laid out as a child and can
         // be clicked; index 3 is the site-switch entry named in the test's description.
-        menu.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        menu.layout(0, 0, 480, 2000);
+        layOut(menu, 480, 2000);
         menu.getChildAt(3).performClick();
         // The Intent recorded on the host is replayed to build the picker, as Robolectric does not
         // start it.
         SiteSelectActivity activity = Robolectric.buildActivity(SiteSelectActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
         await(() -> activity.sitRl.getAdapter().getItemCount() == 2);
-        activity.sitRl.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        activity.sitRl.layout(0, 0, 480, 800);
+        layOut(activity.sitRl, 480, 800);
         // Row 0 is the site whose id is 11 in the server data.
         activity.sitRl.getChildAt(0).performClick();
         assertEquals("11", AppConfig.siteId);
@@ -85,9 +83,14 @@
         // value alone.
         SiteSelectActivity again = Robolectric.buildActivity(SiteSelectActivity.class).setup().get();
         await(() -> again.sitRl.getAdapter().getItemCount() == 2);
-        again.sitRl.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        again.sitRl.layout(0, 0, 480, 800);
+        layOut(again.sitRl, 480, 800);
         // A visible check icon on row 0 is what marks the stored site as chosen.
         assertEquals(View.VISIBLE, ((SiteListAdapter.SiteDistrictHolder) again.sitRl.findViewHolderForAdapterPosition(0)).siteCheckIv.getVisibility());
     }
+
+    /** 按给定尺寸精确测量并布局列表，使其行成为可点击、可检查的子视图 */
+    private static void layOut(RecyclerView list, int width, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
+    }
 }
